The classification tab copes with failed requests but not with replies it cannot use. If the categories or attributes reply is empty, is not a JSON array, or does not fit CategoryInfo, the tab either throws out of the response callback or keeps going with nothing. It can also build a pager with no pages because there is no top-level category. In those cases the loading animation may keep spinning and the user is not told anything.

Any reply that cannot produce tabs should end the load exactly as a failed request does. The animation should stop and the usual "分类加载失败" toast should show. Once the view is gone, that failure ending should do nothing. While a new load runs, the popup should not jump to tabs left over from an earlier load.

Right now `onSucceed` trusts every reply body completely. For the categories request it hands `response.get()` directly to `JSON.parseArray`, stores the result in `mCategories`, and sends the attributes request. For the attributes request it parses again, takes `CategoryData.getT1List(mCategories, "0")` as the tabs, builds `ProductPagerAdapter2`, wires the `TabLayout` and stops the animation. The only defensive step is the `getView() == null` check at the top. Nothing looks at what the parse produced.

That leaves two ways a normal-looking HTTP success goes wrong.

The first is a body that is not a JSON array at all. Examples are an error object like `{"code":500}`, an HTML error page from a proxy, or a truncated body. fastjson rejects these with a `JSONException`, and since that is a runtime exception it escapes `onSucceed`. The response callback most likely runs on the main thread, so the exception probably takes the app down. Even if something upstream swallows it, `stopLoadingAnim` is never reached and the spinner stays on the pager forever.

The second is a body that parses to nothing. The literal text `null` makes `parseArray` return null. An empty array gives an empty list. With null, `mCategories` becomes null and the second request is still sent. When its reply arrives, `getT1List(null, "0")` either throws or returns nothing, depending on how that helper is written. That still has to be checked, so I will not rely on either outcome. With an empty list, or categories that contain no top-level entry, the pager ends up with zero pages. The animation stops, but the user sees a blank tab and no message.

The fix is to treat an unusable reply exactly like a failed request. `onFailed` already defines what a dead load looks like: stop the animation and show the short toast "分类加载失败". I want one private method that does this, and both `onFailed` and the new checks in `onSucceed` will call it. That keeps the message text and the order (animation first, then toast) identical across every failure path, and there is only one place to change if it ever moves.

Parsing gets a small private static helper. It returns null for a null or blank body, returns null when fastjson throws `JSONException`, and otherwise returns whatever `parseArray` returns. That means null from `parseArray` itself also comes back as null. Catching only `JSONException` is deliberate. It is the exception fastjson uses for malformed input. Any other exception would point to a real programming error, and I do not want to hide that behind a toast. `JSONException` is in the library the file already uses, so the only new import is `com.alibaba.fastjson.JSONException`.

I also considered a try/catch around the whole body of `onSucceed`. I rejected it because it would also swallow exceptions from `ProductPagerAdapter2` or `setupWithViewPager`. Those are bugs, not bad server data. Checking each stage separately also lets me stop before the second request when the first reply is already useless, which saves a round trip that cannot succeed.

The conditions differ between the two replies. For categories, I fail on null and on an empty list. Without categories there can be no tabs, so asking for attributes is pointless. For attributes, I fail only on null. An empty array is a legitimate answer for a catalogue whose categories have no attribute values yet, and the pager can still show its pages. After the attributes are read, I also fail when `getT1List` gives null or an empty list, because then there is no tab to show.

`mCategories` is assigned only after the categories check passes. `mTabs` is assigned only after the tab check passes. A reply that fails therefore never overwrites state with garbage. The existing comment about the attributes request being sent only after the first reply stays true, and `mCategories` is still guaranteed to be set by the time the attributes are read.

The shared failure method also needs the view check. The current `onFailed` stops the animation and calls `ToastUtil.showShort(getActivity(), ...)` even after the view is gone. After detach, `getActivity()` can be null, and the animation belongs to a view that no longer exists. `onSucceed` already drops replies in that case. Applying the same rule to the failure ending makes the two sides consistent: once the view is gone, neither a reply nor a failure does anything. Callers will notice this as a missing toast when the user has already left the screen, which is the intended behaviour.

There is a related piece of stale state in `onItemClick`. It uses `mTabs` whenever it is non-null. `initData` probably runs again each time the fragment's view is recreated, and each run creates a new `LoadingAnim` on the new `mVpProduct`. During that reload, and for good if the reload fails, `mTabs` would still hold the tabs of the previous load while the new pager has no adapter. A popup choice would then call `setCurrentItem` with an index the new pager does not have. Clearing `mTabs` at the start of `initData` makes the existing "tabs have not loaded" branch of `onItemClick` apply during a reload, so the popup just dismisses. The comment in `onItemClick` stays correct as written.

Here is an example. The categories body is `{"code":500}`. Today `JSON.parseArray` throws from inside `onSucceed`, the attributes request is never sent, and the spinner never stops. After the change, the helper returns null, the failure method stops the animation and shows "分类加载失败", and no second request goes out.

A second example: the categories body is `[]` and the attributes body would be `[]`. Today `mCategories` is an empty list, the attributes request goes out, `getT1List` presumably gives an empty list, and an adapter with zero pages is installed with no message. After the change, the empty categories list ends the load at the first reply with the same animation stop and toast. If instead the categories are non-empty but none sits under "0", the load runs through the attributes and then ends the same way at the tab check.

The class header comment has to mention that unusable replies end the load like failed requests. The `onFailed` comment has to say that its ending is shared with such replies. A test should pin down several cases. A non-array body for either request ends with the animation stopped and the toast shown. The attributes request is not sent after an unusable categories reply. An empty attributes array still builds the pager. A failure after the view is gone does nothing. `mTabs` is null right after `initData`.

@@ -2,7 +2,10 @@
  * Loads the category data in two chained requests and then builds the tab pages from it. initData
  * starts the loading animation and requests the categories; onSucceed stores them and then
  * requests the attribute values. When the attributes arrive, the list CategoryData.getT1List gives
- * for "0" becomes the tabs, and the categories and attributes go to ProductPagerAdapter2. A tap on
+ * for "0" becomes the tabs, and the categories and attributes go to ProductPagerAdapter2. A reply
+ * that cannot be read as a list, a reply without any category, or categories without a top level
+ * tab end the load the same way a failed request does: the animation stops and a toast says so,
+ * unless the view is already gone. A tap on
  * the popup bar opens a grid of category names, and choosing one switches the pager to the tab
  * with that name.
  */
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raldeza.hupohui.R;
 import com.raldeza.hupohui.adapter.GvPopupWindowAdapter;
 import com.raldeza.hupohui.adapter.ProductPagerAdapter2;
@@ -78,6 +82,9 @@
 
     @Override
     public void initData() {
+        // Tabs of an earlier load belong to a pager that is gone; until this load builds new ones
+        // the popup has nothing to switch to.
+        mTabs = null;
         mLoadingAnim = new LoadingAnim(mVpProduct);
         mLoadingAnim.startLoadingAnim();
         HttpTools.getInstance().getAsyn(CATEGORIES, URLS.PRODUCT_CATEGORY_ONE, this);
@@ -100,14 +107,31 @@
             return;
         }
         if (what == CATEGORIES) {
-            mCategories = JSON.parseArray(response.get(), CategoryInfo.class);
+            List<CategoryInfo> categories = parseCategories(response.get());
+            if (categories == null || categories.isEmpty()) {
+                // Without categories there can be no tabs, so the attributes are not asked for.
+                endLoadWithFailure();
+                return;
+            }
+            mCategories = categories;
             // The second request is sent only after the first reply, so mCategories is already set
             // when the attributes arrive.
             HttpTools.getInstance().getAsyn(ATTRIBUTES, URLS.PRODUCT_CATEGORY_TWO, this);
             return;
         }
-        List<CategoryInfo> attributes = JSON.parseArray(response.get(), CategoryInfo.class);
-        mTabs = CategoryData.getT1List(mCategories, "0");
+        List<CategoryInfo> attributes = parseCategories(response.get());
+        if (attributes == null) {
+            // An empty list is a valid answer; only a reply that is not a list ends the load.
+            endLoadWithFailure();
+            return;
+        }
+        List<CategoryInfo> tabs = CategoryData.getT1List(mCategories, "0");
+        if (tabs == null || tabs.isEmpty()) {
+            // No category sits at the top level ("0"), so there is no page to show.
+            endLoadWithFailure();
+            return;
+        }
+        mTabs = tabs;
         mVpProduct.setAdapter(new ProductPagerAdapter2(getChildFragmentManager(), mTabs, mCategories, attributes));
         // setupWithViewPager takes the tab titles from the pager adapter's page titles.
         mTabProduct.setupWithViewPager(mVpProduct);
@@ -116,13 +140,40 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // A failure of either request ends the load; nothing is retried.
+        // A failure of either request ends the load; nothing is retried. Replies that cannot be
+        // used end it the same way.
+        endLoadWithFailure();
+    }
+
+    @Override
+    public void onFinish(int what) {
+    }
+
+    /**
+     * Ends a load that cannot produce tabs: stops the loading animation and tells the user. Once
+     * the view is gone there is nothing to stop or show on, so it does nothing then.
+     */
+    private void endLoadWithFailure() {
+        if (getView() == null) {
+            return;
+        }
         mLoadingAnim.stopLoadingAnim();
         ToastUtil.showShort(getActivity(), "分类加载失败");
     }
 
-    @Override
-    public void onFinish(int what) {
+    /**
+     * Reads a reply body as a list of categories. A body that is blank, is not a JSON array or does
+     * not fit CategoryInfo gives null, so the caller can end the load as for a failed request.
+     */
+    private static List<CategoryInfo> parseCategories(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(body, CategoryInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Opens the popup of categories under the tabs; the arrow turns while it shows. */
